The friend tests stop at the backend records and the buttons of the profile in front of them. None of them checks that a friendship change reaches the other screens. After a friend is removed, or a friend request is accepted or declined, nothing checks the own friend count, the all and online friends lists, the friends search, or the profiles of the people answered. A list or count that keeps stale rows would pass today. The tests should follow each change through those screens. The friend count should agree with the list it counts.

The friend tests check two things today. addsAndRemovesAFriend checks the backend records through friendship(from, to), and it checks the two relation buttons on the profile that made the change. answersFriendAndDiaryRequests checks that the invites list empties and that the records of users 5, 10, 4 and 9 end up accepted or removed. Neither test looks at another screen once the change is made. A person does, though. Having removed Alexey, he opens his friends and expects Alexey to be gone from the list and from the number on his profile. Having accepted Maria, he expects her among his friends and expects her profile to offer removal instead of adding.

The gap is real because the screens do not read the records the tests inspect. They read what the backend answers to the friends and profile requests. A fault in either path would leave friendship(1, 4) null and the buttons right, while the list still showed "Соколов Алексей" or the count still read 6. Take the present end of addsAndRemovesAFriend as an example. If the friends list kept Alexey after his removal, the test would still pass, since its last lines only check that addfriend is VISIBLE and delfriend is GONE on his own profile. With the new lines the same fault fails. The own profile must show "5" as friendscount, and the list must show exactly the five other names in order.

The main piece is a helper that opens the own friends list the way a person would. It opens the own profile from the drawer with ownProfile, compares friendscount with the number of names expected, taps friends_link, waits for FriendsFragment and then runs awaitFriends with those names. Comparing the count with the rows in one place means a drifting count and a drifting list both fail, and they fail at the same step. I go through the profile's link rather than menu entry 2 for a reason. Every caller is on a profile when it needs a fresh list, and going back to the profile first forces the list to load again. opensTheLinkedScreens already shows that the own friends_link opens FriendsFragment.

awaitFriends compares the whole list in order and also requires the progress to be gone. So the helper cannot pass while a second page is still loading, and it ends with no progress showing. That matters because the online tab is tapped right after it, and tabs are ignored while progress shows. I add the helper's name to the class comment next to ownProfile, profileOf and opens, since it builds on the same waits and ends the same way. I also note that it holds the count to the rows.

A second small helper checks the relation buttons of the shown profile. For a friend, delfriend must be VISIBLE and addfriend GONE. For anyone else it is the reverse. relationButtonsAndRoleParts writes out the same pair of assertions inline, and I leave those lines alone so that no existing check changes shape. The new places use the helper, because each of them asks only this one question.

In addsAndRemovesAFriend, the request to Pavel is checked at once: the button stays visible and the record is unaccepted. I add a second visit to his profile through profileOf. This shows that the relation read back from the backend still counts a pending request as no friendship, and not merely that the button was left untouched after the tap. After Alexey's removal, the test already knows the delete path was empty after "Отмена". It should also know that the confirmation sent exactly one request, so I assert a size of one on the same path.

Then the lists come in. The friends must be "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей" and "Смирнова Анна", with a count of "5". Pavel's pending request must not appear. The online tab must drop Alexey as well. browsesFriendsAllAndOnlineWithSearchAndPaging showed the online friends as Морозов, Смирнов Сергей and Соколов, so after the removal it must show only "Морозов Никита" and "Смирнов Сергей". The search field is empty at this point, so the online tab applies no filter.

In answersFriendAndDiaryRequests, once the records are checked, the test opens Maria's profile and expects the friend buttons. It opens Igor's profile and expects the add button. profileOf needs a query that matches exactly one user, and both full names should. The friends list must then hold seven names. I expect Maria first, because the lists this class already checks are in last-name order, and "Иванова" sorts before "Лебедева". That the backend sorts this way is probably so, since every list the class asserts so far is alphabetical. I do not assert her wall posting, because relationButtonsAndRoleParts shows that a coach's profile hides parts of the wall, and I do not know her role.

The friends search after that is typed with "Иванова". It cannot match anyone else, since no other friend's last or first name contains it. The result must be her alone. This shows that a friend gained by accepting a request is searchable, not just listed. Seven friends in pages of five means the list reaches page two. The whole-list comparison in awaitFriends covers that without counting requests, because the get_friends requests made earlier by menu entry 2 would make a count ambiguous.

I also want one flow that starts from the list itself. The test opens the friends through menu entry 2, waits for the six names, clicks Alexey's row, removes him on his profile and goes back. The list he came from must then show the five remaining names. The position is 6. The browsing test states that one row comes before the friends, because position 3 opened the third name. Alexey is the sixth name, so he sits at position 6. As that test does, I idle the main looper after performItemClick and check that the opened profile is user 4. Then I wait for his name and for idle before tapping delfriend. This case pins down that a screen revisited with back does not keep a list that is now stale. The search screen comment already says going back rebuilds that screen, and the friends screen should behave the same.

showsTheOwnProfile gets the cheapest form of the same check. Its "6 2" assertion says six friends. At its end, the own friends list must show exactly the six names that the browsing test pages through, so the number on the profile and the rows behind it are tied together from the start.

Edge cases come down to timing and selection. ownProfile waits for the name and for idle before the helper reads friendscount. The count is read from the same load that showsTheOwnProfile already reads right after ownProfile. profileOf is used only with full names that should each be unique. The new test's click happens after awaitFriends, so every page has loaded and position 6 exists.

I drop nothing and loosen nothing. Every existing assertion stays where it is. The new checks come after the backend record checks they follow, so a failure still points first at the backend record it concerns.

@@ -3,8 +3,9 @@
  * supplies. Each test logs in, reaches a profile, friends, invites, search or edit screen through
  * the drawer, the menu or a search, and then checks both the views and what the backend recorded.
  * The helpers are layered. text and visibility read one view. awaitText, awaitIdle, awaitFriends
- * and awaitEntries poll until a screen has settled. ownProfile, profileOf and opens build on these
- * and always end with the progress indicator hidden, so the test's next tap is not ignored.
+ * and awaitEntries poll until a screen has settled. ownProfile, profileOf, ownFriends and opens build
+ * on these and always end with the progress indicator hidden, so the test's next tap is not ignored;
+ * ownFriends also holds the profile's friend count to the rows of the friends list.
  * Backend state is read through sent, friendship, user, owned and diaryRequestsTo, and reads that
  * must be consistent hold backend.lock().
  */
@@ -198,6 +199,25 @@
         });
     }
 
+    /**
+     * Opens the own friends list through the profile's friends link, as a person checks whom he now
+     * has, and waits for exactly these rows. The profile's friend count must agree with them, so a
+     * count and a list that drift apart both fail here.
+     */
+    private static void ownFriends(Activity a, String... names) {
+        ownProfile(a, "Петров Иван");
+        assertEquals(String.valueOf(names.length), text(a, R.id.friendscount));
+        tap(view(a, R.id.friends_link));
+        awaitShown(a, FriendsFragment.class);
+        awaitFriends(a, names);
+    }
+
+    /** Checks the friend buttons of the shown profile: remove for a friend, add for anyone else. */
+    private static void assertRelation(Activity a, boolean friend) {
+        assertEquals(friend ? View.VISIBLE : View.GONE, visibility(a, R.id.delfriend));
+        assertEquals(friend ? View.GONE : View.VISIBLE, visibility(a, R.id.addfriend));
+    }
+
     /** The requests to a path, oldest first. */
     private List<Request> sent(String path) {
         // Builds a new list on each call, so callers may keep or change it without touching the
@@ -267,6 +287,9 @@
         assertEquals(View.GONE, visibility(a, R.id.addfriend));
         assertEquals(View.GONE, visibility(a, R.id.delfriend));
         assertTrue(a.findViewById(R.id.addnews).isShown());
+        // The six friends counted above are the rows of the own friends list.
+        ownFriends(a, "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей", "Смирнова Анна",
+                "Соколов Алексей");
     }
 
     @Test
@@ -311,6 +334,10 @@
         assertFalse(friendship(1, 8).path("accepted").asBoolean());
         // The add button stays visible because the request is still pending, not yet accepted.
         assertEquals(View.VISIBLE, visibility(a, R.id.addfriend));
+        // Coming back reads the relation from the backend again: a pending request is still no
+        // friendship.
+        profileOf(a, "Новиков Павел");
+        assertRelation(a, false);
 
         profileOf(a, "Соколов Алексей");
         tap(view(a, R.id.delfriend));
@@ -329,8 +356,15 @@
         // The record from user 1 to user 4 is removed rather than marked, so the lookup returns
         // null.
         assertNull(friendship(1, 4));
+        // Confirming sent exactly one delete request.
+        assertEquals(1, sent("/social/post_delete_friend").size());
         assertEquals(View.VISIBLE, visibility(a, R.id.addfriend));
         assertEquals(View.GONE, visibility(a, R.id.delfriend));
+        // The lists follow: Alexey leaves the friends and the online friends, and the pending
+        // request to Pavel counts in neither.
+        ownFriends(a, "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей", "Смирнова Анна");
+        tap(view(a, R.id.online_tab));
+        awaitFriends(a, "Морозов Никита", "Смирнов Сергей");
     }
 
     @Test
@@ -466,6 +500,41 @@
             // Of the diary requests from users 4 and 9, only the accepted one from user 4 remains.
             assertEquals("[{\"from\":4,\"to\":1,\"accepted\":true}]", diaryRequestsTo(1, 4, 9).toString());
         }
+        // The answers reach the profiles: Maria, accepted, is a friend; Igor, declined, can be asked.
+        profileOf(a, "Иванова Мария");
+        assertRelation(a, true);
+        profileOf(a, "Кузнецов Игорь");
+        assertRelation(a, false);
+        // Maria joins the friends, in name order ahead of the others, and the friends search finds
+        // her.
+        ownFriends(a, "Иванова Мария", "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей",
+                "Смирнова Анна", "Соколов Алексей");
+        ((TextView) view(a, R.id.search_text)).setText("Иванова");
+        tap(view(a, R.id.search_button));
+        awaitFriends(a, "Иванова Мария");
+    }
+
+    @Test
+    public void aRemovedFriendLeavesTheListHeWasOpenedFrom() {
+        final Activity a = login(IVAN, "swim2005");
+        menu(a, 2);
+        awaitShown(a, FriendsFragment.class);
+        awaitFriends(a, "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей", "Смирнова Анна",
+                "Соколов Алексей");
+        ListView list = (ListView) view(a, R.id.friends_l);
+        // One row comes before the friends, so Alexey, the sixth name, is at position 6.
+        list.performItemClick(null, 6, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, awaitShown(a, ProfileFragment.class).getArguments().getInt("user"));
+        awaitText(a, R.id.name, "Соколов Алексей");
+        awaitIdle(a);
+        tap(view(a, R.id.delfriend));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitToast("Пользователь Соколов Алексей больше не ваш друг!");
+        // Back on the list he was opened from, it loads again without him.
+        back(a);
+        awaitShown(a, FriendsFragment.class);
+        awaitFriends(a, "Лебедева Екатерина", "Морозов Никита", "Петрова Ольга", "Смирнов Сергей", "Смирнова Анна");
     }
 
     private List<JsonNode> diaryRequestsTo(int to, int... from) {
